While we wait for the add-device setup message, the first non-null poll result ends the wait even if it cannot start a join. A message without algorithms or a source device, or with a status other than PROVISIONER_FOUND, fails the step although a usable one could follow. Polling should carry on past such messages. If the wait times out or completes after only unusable ones, report InvalidAddDeviceSetupData. With no message, a timeout stays a timeout. Polling errors fail at once as today. Once the step is decided, later poll signals are ignored. Messages handed directly to handleAddDeviceMessage stay final.

The step waits for one particular thing, a setup message that names algorithms and a source device and has status PROVISIONER_FOUND. What it does today is take the first non-null message of any sort. handleAddDeviceMessage calls stopAddDevicePolling before it looks at a single field, and the comment above that call says so outright: an invalid message ends the wait instead of letting a later one be tried. Each of the three checks that follow then goes to finishAddDevice with InvalidAddDeviceSetupData.

That is harsh for a setup that involves two devices. The status field suggests that the server publishes the request in stages, so a poll can probably see it before the other device has filled in its part. In that case the joining device gives up because it looked too early, and the user has to start over. The polling exists to absorb that sort of delay, and the present order of operations throws the benefit away.

The first question is where the patience belongs. The obvious place is handleAddDeviceMessage itself: move stopAddDevicePolling below the checks and return quietly when one fails. I decide against that, because OnAddDeviceSetupMessage calls the same method with a message of its own. That route may well deliver only once, and a quiet return there would leave the auth run with no ending. The method therefore stays final for whatever it is given, and the tolerance goes into AddDeviceSetupMessageCallback, which is the only part that knows more results may come.

For the callback to judge a message without finishing the step, the three checks have to be separate from their consequences. checkSetupMessage does that. It reads the three fields in the same order as now and returns either a usable result, carrying the non-null algorithms and srcDevice, or an unusable one with a reason. It logs nothing, sends nothing and stops nothing, so asking it twice about one message is harmless. That does happen: the callback asks first, and handleAddDeviceMessage asks again because its direct caller needs the same protection.

I prefer a small sealed type to a plain Boolean for two reasons. The join needs the list and the device name as non-null values, and the usable case hands them over without a second round of null checks. The reason text also keeps the existing log lines intact, since handleAddDeviceMessage still writes "message is invalid, " followed by "missing algorithms", "missing srcDevice" or the status sentence.

Take a message with one algorithm name, srcDevice "device-a" and a status other than PROVISIONER_FOUND, followed by the same message with PROVISIONER_FOUND. Under the present lines the first message stops the polling, fails the status check and finishes with InvalidAddDeviceSetupData, so the second is never used. Under the new lines next gets an unusable result for the first, records the reason and returns with polling untouched. The second is usable, so decide() returns true and handleAddDeviceMessage stops the polling and goes on towards the join.

Now take a message with an empty algorithm list, followed by a null result. Today the first one again ends everything with InvalidAddDeviceSetupData. With the change the empty list is passed over with the reason "missing algorithms", and the null then finds lastRejection set. finishRejectedWait ends the step with InvalidAddDeviceSetupData. The app sees the same error as before, only later, once the server has had its full chance. Reporting a plain timeout there would hide the fact that messages did come and were no good.

A null with nothing rejected before it takes the old path: it goes to handleAddDeviceMessage exactly as it does now, so the timeout outcome is not something I touch. The same holds for a polling failure. error() still calls finishAddDevice with its defaults, even if unusable messages came first, because a broken poll is a different fault from bad data and should not be relabelled.

complete() needs more care. At present it only logs, on the grounds that next or error has already decided the outcome. Once next may decline to decide, that reasoning fails: if polling completes after an unusable message and no null arrives, the step would hang. So complete() now finishes the step when a rejection is on record and nothing has decided yet. With no rejection it only logs, as before.

Longer polling also means more signals reaching one callback, and the outcome must be settled once. The decided flag does this with compareAndSet, so of two signals racing on different threads only one gets through. It is set before handleAddDeviceMessage runs, which matters because that method stops the polling early on; should stopping happen to trigger complete() on the same listener, an earlier rejection cannot abort the join that is just starting. A late null, error or second usable message is logged and ignored.

If the server returns its current state on each poll, the same incomplete message may turn up many times. passOver therefore logs only when the reason differs from the last one. I do not cap the number of rejections: a cap would bring back the early failure after a few quick polls, and the wait is already bounded by whatever produces the null result.

Two things still have to be checked outside this class. One is whether some status means that the request is definitely over, such as a refusal by the other device; that would now be reported at the end of the wait and not at once, and might deserve its own early exit later. The other is whether stopping the polling from another route leads to complete(), because a callback with a recorded rejection would then finish a step that the other route is handling. I expect a stop simply to go silent, but it is an assumption.

Compatibility is otherwise simple. AuthRepoTest builds the callback from an id, a step, a storage, a request id and an auth, and wraps it in a timeout action; the constructor keeps those five parameters in that order, and the new state lives in private properties. handleAddDeviceMessage keeps its signature. The only new import is AtomicBoolean from the Java standard library.

Tests should drive the callback directly. An unusable message followed by a usable one must start a single join and never abort beforehand, with one case for each of the three reasons. An unusable message followed by null, and one followed by complete(), must each abort once with InvalidAddDeviceSetupData. A lone null must still be a timeout, and error() after a rejection must still give FailedToJoinWallet. A second signal after any of these must change nothing. Finally, an unusable message given straight to handleAddDeviceMessage must still end the step immediately.

@@ -1,7 +1,8 @@
 /*
  * Auth step that waits for the server's add-device setup message and, once a valid one arrives,
  * starts joining an existing wallet. execute only registers a polling listener for the stored
- * request id, and the work happens later when that listener's next or error fires.
+ * request id, and the work happens later when that listener's next, error or complete fires. The
+ * listener passes over messages that cannot start a join and keeps waiting for a usable one.
  * handleAddDeviceMessage validates the message, stores its algorithms and reports progress events,
  * then requestMpcAddDevice runs the join coroutine. Every failure path goes through
  * finishAddDevice, which stops polling, emits key-requested events and aborts the auth run.
@@ -23,9 +24,43 @@
 import com.pritelio.sdk.keys.Algorithm
 import com.pritelio.sdk.keys.KeyStatus
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RequestMpcAddDeviceStep : AuthStep {
     override val name: String = "requestMpcAddDevice"
+
+    /**
+     * Outcome of checking one setup message. Usable carries what the join needs, already known to
+     * be present. Unusable carries the reason, worded to follow "message is invalid" in the log.
+     */
+    sealed class SetupMessageCheck {
+        class Usable(
+            val algorithms: ArrayList<String>,
+            val srcDevice: String,
+        ) : SetupMessageCheck()
+
+        class Unusable(val reason: String) : SetupMessageCheck()
+    }
+
+    /**
+     * Tells whether a message can start a join. It only reads the message, so the polling callback
+     * can ask before deciding whether the step ends or the wait goes on.
+     */
+    fun checkSetupMessage(addDeviceSetupMessage: AddDeviceSetupMessage): SetupMessageCheck {
+        val algorithms = addDeviceSetupMessage.algorithms
+        val srcDevice = addDeviceSetupMessage.srcDevice
+        val status = addDeviceSetupMessage.status
+
+        return if (algorithms.isNullOrEmpty()) {
+            SetupMessageCheck.Unusable("missing algorithms")
+        } else if (srcDevice.isNullOrEmpty()) {
+            SetupMessageCheck.Unusable("missing srcDevice")
+        } else if (status != AddDeviceSetupStatus.PROVISIONER_FOUND) {
+            SetupMessageCheck.Unusable("status: $status. Expected to get PROVISIONER_FOUND status")
+        } else {
+            SetupMessageCheck.Usable(algorithms, srcDevice)
+        }
+    }
 
     /**
      * A missing field or a wrong status ends the step with InvalidAddDeviceSetupData. An exception
@@ -47,23 +82,18 @@
         } else {
             try {
                 Logger.i("$deviceId - finished poll_add_device_msg. message: $addDeviceSetupMessage")
-                // Polling stops on the first non-null message, before validation, so an invalid
-                // message ends the wait instead of letting a later one be tried.
+                // A message handed in here is final, so polling stops before the message is
+                // checked. Waiting past unusable messages is the polling callback's job, and it
+                // does not pass them on to this method.
                 stopAddDevicePolling(storageManager, requestId)
-                val algorithms = addDeviceSetupMessage.algorithms
-                val srcDevice = addDeviceSetupMessage.srcDevice
-                val status = addDeviceSetupMessage.status
-
-                if (algorithms.isNullOrEmpty()) {
-                    Logger.e("$deviceId - failed poll_add_device_msg, message is invalid, missing algorithms")
+                val check = checkSetupMessage(addDeviceSetupMessage)
+
+                if (check is SetupMessageCheck.Unusable) {
+                    Logger.e("$deviceId - failed poll_add_device_msg, message is invalid, ${check.reason}")
                     finishAddDevice(storageManager, requestId, error = PritelioError.InvalidAddDeviceSetupData, auth = auth)
-                } else if (srcDevice.isNullOrEmpty()) {
-                    Logger.e("$deviceId - failed poll_add_device_msg, message is invalid, missing srcDevice")
-                    finishAddDevice(storageManager, requestId, error = PritelioError.InvalidAddDeviceSetupData, auth = auth)
-                } else if (status != AddDeviceSetupStatus.PROVISIONER_FOUND) {
-                    Logger.e("$deviceId - failed poll_add_device_msg, message is invalid, status: $status. Expected to get PROVISIONER_FOUND status")
-                    finishAddDevice(storageManager, requestId, error = PritelioError.InvalidAddDeviceSetupData, auth = auth)
-                } else {
+                } else if (check is SetupMessageCheck.Usable) {
+                    val algorithms = check.algorithms
+                    val srcDevice = check.srcDevice
                     Logger.i("Setting algorithms: $algorithms")
                     val algorithmsSet = HashSet<Algorithm>()
                     // Unknown names are reported one by one and skipped rather than failing the
@@ -176,7 +206,9 @@
 
     /**
      * Bridges polling results back into this step, carrying the device, storage, request id and
-     * auth needed to finish it.
+     * auth needed to finish it. Unusable messages are passed over while polling goes on. The first
+     * usable message, timeout, failure or completion after a rejection decides the step, and any
+     * later signal is ignored.
      */
     class AddDeviceSetupMessageCallback(
         private val deviceId: String,
@@ -185,31 +217,80 @@
         private val requestId: String,
         private val auth: AuthStepCompletion
     ): PollingListener<AddDeviceSetupMessage?> {
+        // Set by the signal that decides the step, before it acts, so no other can decide it again.
+        private val decided = AtomicBoolean(false)
+
+        // Why the latest unusable message was passed over, or null while there has been none.
+        @Volatile
+        private var lastRejection: String? = null
 
         override fun next(value: AddDeviceSetupMessage?) {
             Logger.i("$deviceId - next() poll_add_device_msg result. while waiting for join wallet start..")
-            requestMpcAddDeviceStep.handleAddDeviceMessage(value, storageManager, requestId, auth)
+            val check = value?.let { requestMpcAddDeviceStep.checkSetupMessage(it) }
+            if (check is SetupMessageCheck.Unusable) {
+                passOver(check.reason)
+            } else if (value == null && lastRejection != null) {
+                // The wait ran out, but messages did arrive, so bad data is the better report.
+                finishRejectedWait()
+            } else if (decide()) {
+                requestMpcAddDeviceStep.handleAddDeviceMessage(value, storageManager, requestId, auth)
+            }
+        }
+
+        private fun decide(): Boolean {
+            val isFirst = decided.compareAndSet(false, true)
+            if (!isFirst) {
+                Logger.i("$deviceId - ignored late poll_add_device_msg signal, the step is already decided")
+            }
+            return isFirst
+        }
+
+        private fun passOver(reason: String) {
+            // The same message may come back on every poll, so only a new reason is logged.
+            if (!decided.get() && reason != lastRejection) {
+                Logger.e("$deviceId - passed over poll_add_device_msg, message is invalid, $reason")
+                lastRejection = reason
+            }
+        }
+
+        private fun finishRejectedWait() {
+            if (decide()) {
+                Logger.e("$deviceId - failed poll_add_device_msg, no usable message arrived. Last message is invalid, $lastRejection")
+                requestMpcAddDeviceStep.finishAddDevice(
+                    storageManager,
+                    requestId,
+                    error = PritelioError.InvalidAddDeviceSetupData,
+                    auth = auth,
+                )
+            }
         }
 
         /**
-         * Completion only logs, because the outcome is decided in next or error.
+         * Completion normally only logs, because the outcome is decided in next or error. If only
+         * unusable messages came before it, nothing else would end the step, so it ends here.
          */
         override fun complete() {
             Logger.i("$deviceId - completed poll_add_device_msg")
+            if (lastRejection != null) {
+                finishRejectedWait()
+            }
         }
 
         /**
-         * A polling failure ends the step with the default ERROR status and FailedToJoinWallet.
+         * A polling failure ends the step with the default ERROR status and FailedToJoinWallet,
+         * also when unusable messages came before it.
          */
         override fun error(throwable: Throwable) {
             Logger.e("$deviceId - failed poll_add_device_msg", throwable)
-            requestMpcAddDeviceStep.finishAddDevice(storageManager, requestId, auth = auth)
+            if (decide()) {
+                requestMpcAddDeviceStep.finishAddDevice(storageManager, requestId, auth = auth)
+            }
         }
     }
 
     /**
      * Returns as soon as the listener is registered. The step finishes later through the callback,
-     * not when this method returns.
+     * not when this method returns, and unusable messages on the way do not finish it.
      */
     override suspend fun execute(storageManager: StorageManager, auth: AuthStepCompletion) {
         val deviceId = storageManager.deviceId
